Callers of AsciiReader cannot tell when the input is used up. The only way to find the end today is to call readTag and fail: at end of input it dereferences the null line and throws a NullPointerException, even when only trailing empty lines remain. Import loops therefore have to know the record count in advance or catch a runtime error. The reader should let a caller ask whether another tag line remains, without consuming it. Reading a tag past the end should fail with a clear end-of-input IOException instead of a NullPointerException.

Right now readTag takes the line from this.in.readLine() and calls trim() on it straight away. It then keeps reading while the trimmed line is empty and passes the result to getTag. Nothing checks for the null that readLine returns at end of input. The first readLine that hits the end therefore throws a NullPointerException inside readTag. That happens on the first call after the last line, and also inside the skip loop when the file ends in blank lines. readNewClass and ignoreObject both loop on readTag until they see tag 2, so truncated input ends them with the same NullPointerException.

readNewSubsystem is the only method that handles end of input. It returns 0 when readLine yields null. But it also skips every line that does not carry a subsystem marker at index 2, so it is a search, not a way to ask whether anything is left. A caller that reads plain tag lines has no question it can ask first.

The missing piece is a look-ahead. I want a public hasMoreTags that returns true when at least one non-empty line remains and false otherwise. It must not consume that line, so the next readTag still returns its tag. With this, a caller can write a loop that stops cleanly without counting records or catching anything.

One way to look ahead is mark and reset on the BufferedReader. The reader is handed in from outside through setInputStream. I would have to pick a read-ahead limit, and a mark set by a caller would be silently replaced. A one-line buffer kept in the reader itself is simpler and depends on nothing about the stream. I add a field pendingLine and a private nextLine. nextLine returns and clears pendingLine when it holds a line, and otherwise reads from in. Both readTag and readNewSubsystem then read through nextLine instead of calling in.readLine directly. This is necessary: if readNewSubsystem kept its direct calls, a line held by hasMoreTags would be skipped over, and the order of lines would break.

hasMoreTags keeps reading while pendingLine is null or blank after trimming, and returns false as soon as readLine gives null. Skipping blank lines there is safe for both consumers. readTag already skips lines that are empty after trimming. readNewSubsystem cannot match an empty line either, because startsWith at offset 2 fails for a string that short. A whitespace-only line of three or more characters would also fail that test, since index 2 holds a blank, not "1" or "2". pendingLine keeps the raw, untrimmed line. That matters because readNewSubsystem tests index 2 and 3 of the untrimmed text and trims only before getTag. readTag trims before it parses, as it does today.

readTag itself becomes null-aware. It reads through nextLine and keeps going while the line is non-null and blank after trimming. If it ends on null, it throws an EOFException with a short message. Otherwise it passes the trimmed line to getTag. EOFException is an IOException, and readTag already declares IOException, so every caller that compiles today still compiles. readNewClass and ignoreObject now stop on truncated input with a checked, descriptive error rather than a NullPointerException. This is the one difference a caller can observe on today's inputs, and the task asks for it. Non-numeric tags still give the NumberFormatException from Integer.valueOf in getTag, as before.

setInputStream has to clear pendingLine. Otherwise a line looked up from a previous stream would be handed out as the first line of the new one. Assigning null there is enough.

A few edge cases. Calling hasMoreTags twice in a row reads nothing the second time, because pendingLine already holds a non-blank line. Calling it after it has returned false calls readLine again on an exhausted reader, which just yields null again, so it returns false again. readNewSubsystem keeps its contract of returning 0 at end of input, because nextLine passes the null through unchanged. The type and value fields are untouched by hasMoreTags, since it never calls getTag. readType and the typed readers still refer to the line read last by readTag, not the one held in look-ahead. That is important for a sequence like readTag, hasMoreTags, readLongValue. I need to state it in the javadoc of hasMoreTags and in the class comment, which today ends by saying that setInputStream must be called before any read.

Take the input "1000;4;42" followed by an empty line. Today readTag returns 1000 and readLongValue returns 42. A second readTag reads the empty line, trims it to "", loops, gets null from readLine and throws a NullPointerException. With the new lines, readTag and readLongValue give 1000 and 42 as before. hasMoreTags then reads the empty line, finds it blank, reads null and returns false, so the loop ends. If the caller calls readTag anyway, it gets an EOFException.

A second example mixes both readers. Take "1000;4;42" followed by "  2;1;7". hasMoreTags returns true and holds "1000;4;42". readTag then takes it from pendingLine, so tag 1000 is read exactly once. hasMoreTags then holds "  2;1;7", and readTag trims it and returns 2. If readNewSubsystem is called while a line is pending, it starts its search from that line, exactly as if it had just read it.

The tests should pin this down. hasMoreTags must return false on an empty stream and on a stream of only blank lines. It must return true repeatedly without consuming a line, and readTag afterwards must give the same tag as without the look-ahead. readType and readLongValue must be unaffected by a look-ahead between readTag and the typed read. readTag at end of input must throw EOFException. readNewSubsystem must still return 0 at the end and still find a marker line that was held by hasMoreTags. Finally, setInputStream with a fresh reader must discard any pending line.

@@ -3,11 +3,14 @@
  * a value, separated by semicolons. readTag reads the next line and getTag stores that line's type
  * and value in fields, so readType and the typed read methods work on the line read last. Each
  * typed reader accepts only its own type codes and returns null for any other. setInputStream must
- * be called before any read.
+ * be called before any read. hasMoreTags looks ahead past empty lines without consuming the next
+ * line, so callers can stop cleanly at the end of input; the type and value fields still belong
+ * to the line read last. readTag past the end of input throws an EOFException.
  */
 package ch.fendenix.stv.taxmeev.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigDecimal;
 
@@ -22,6 +25,8 @@
 	BufferedReader in = null;
 	Integer type = null;
 	String value = null;
+	// Raw line read ahead by hasMoreTags and not yet handed to readTag or readNewSubsystem.
+	String pendingLine = null;
 	
 	/**
 	 * Splits the line at its first two semicolons, so the value keeps any later semicolons; when
@@ -43,6 +48,34 @@
 		return tag.intValue();
 	}
 
+	/**
+	 * Returns the line read ahead by hasMoreTags if there is one, otherwise the next line of the
+	 * input, or null at the end of input.
+	 */
+	private String nextLine() throws IOException {
+		if (this.pendingLine != null) {
+			String line = this.pendingLine;
+			this.pendingLine = null;
+			return line;
+		}
+		return this.in.readLine();
+	}
+
+	/**
+	 * Returns true when a line that is not empty after trimming remains in the input. The line
+	 * found is kept and returned by the next readTag or readNewSubsystem, so nothing is consumed
+	 * and the type and value of the line read last stay as they are.
+	 */
+	public boolean hasMoreTags() throws IOException {
+		while (this.pendingLine == null || this.pendingLine.trim().equals("")) {
+			this.pendingLine = this.in.readLine();
+			if (this.pendingLine == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void ignoreObject() throws IOException {
 		int tag = 0;
 		tag = readTag();
@@ -116,7 +149,7 @@
 	public int readNewSubsystem()  throws IOException {
 		int tag = 0;
 		String tagAndTypeAndValue = null;
-		tagAndTypeAndValue = this.in.readLine();
+		tagAndTypeAndValue = this.nextLine();
 		if (tagAndTypeAndValue == null) {
 			return 0;
 		}
@@ -127,7 +160,7 @@
 					tagAndTypeAndValue.startsWith(SUBSYSTEM_ALT, 2) ||
 					tagAndTypeAndValue.startsWith(SUBSYSTEM_NEU, 2))
 					|| tagAndTypeAndValue.startsWith(";", 3)) {
-				tagAndTypeAndValue = this.in.readLine();
+				tagAndTypeAndValue = this.nextLine();
 				if (tagAndTypeAndValue == null) {
 					return 0;
 				}
@@ -190,11 +223,14 @@
 	}
 
 	public int readTag() throws IOException {
-		// Lines that are empty after trimming are skipped before parsing.
-		String tagAndTypeAndValue = this.in.readLine().trim();
-		while (tagAndTypeAndValue.equals(""))
-			tagAndTypeAndValue = this.in.readLine().trim();
-		return this.getTag(tagAndTypeAndValue);
+		// Lines that are empty after trimming are skipped before parsing; running out of lines
+		// throws an EOFException, which callers can avoid by asking hasMoreTags first.
+		String tagAndTypeAndValue = this.nextLine();
+		while (tagAndTypeAndValue != null && tagAndTypeAndValue.trim().equals(""))
+			tagAndTypeAndValue = this.nextLine();
+		if (tagAndTypeAndValue == null)
+			throw new EOFException("end of input reached while reading a tag");
+		return this.getTag(tagAndTypeAndValue.trim());
 	}
 
 	public int readType() {
@@ -203,5 +239,6 @@
 
 	public void setInputStream(BufferedReader reader) {
 		in = reader;
+		pendingLine = null;
 	}
 }
